The speech synthesis tests bury their subject under repeated mechanics. Every test that checks client callbacks wraps its expected lines in the same comparison against the recorded log. The frame test builds its expectation and its result in two separate halves and clears the log by hand in between. The speaker list test juggles a system property around each of three requests.

Please remove this duplication, so that each test reads as its inputs and the callbacks they produce. Every input, expected line and its order must stay exactly as strict as today, and the speaker property must still be cleaned up after a failure.

Nothing in these tests is wrong in what it checks. The trouble is how much of each body is machinery. Five tests end by handing `assertEquals` a `listOf(...)` and `log.lines`, and in the longer two the wrapping takes four lines around two or three lines of expected text. A reader has to peel off two levels of nesting to reach the callback sequence, which is the only part that differs from test to test.

The frame test has a different form of the same problem. `frames` drives the decoder and returns a copy of the log, while `kept` separately builds the lines that should have appeared. The test then joins the two in `assertEquals(kept(...), frames(...))`. Neither half is useful alone, and the knowledge that each audio line is followed by a sample rate error is explained in both doc comments. That is one expectation split over two functions.

There is also a stray `log.lines.clear()` between the french and english checks. It does no work: `frames` begins by calling `controller(language)`, and `controller` already clears the log once the controller is built. Worse, it suggests that a caller must remember to reset the log, which contradicts what `controller` does for everyone else.

The speaker test repeats its request call three times, with property handling before each one and again in a `finally`. The set, clear, set order is easy to misread, because the middle `clearProperty` is an input of the second request, whereas the last one is cleanup. They look identical but mean different things. I want the three inputs to stand next to each other and the cleanup to live in one place.

For the comparison I add `assertLog`, which takes the expected lines as varargs and compares them as a list with `log.lines`. It is still a whole-list equality, so a missing, extra or reordered callback fails just as it does now. I do not want a looser check, such as one that only looks for contained lines, because the count and order of callbacks are what these tests pin. I also considered having the helper clear the log after comparing, but that would hide state changes inside an assertion, and `controller` already gives each scenario a clean start.

For a concrete case, take the player error test. Codes 1 and 77 go in, and the log must hold `error t 11303 No sample rate set null` and then `error t 11399 Unknown Error null`. At present those strings sit inside `listOf` inside `assertEquals`. With `assertLog` the same two strings are its two arguments, and `expected.toList()` yields an equal list. If the second error were never reported, the comparison would be two elements against one, and the test would fail in both forms.

For frames I fold the two halves into `assertReported`, which takes the language, the sizes fed in and the sizes that should come through. The feeding code stays as it is, and so does the construction of the expected pairs. With the french input, the reported sizes start with 2 and 94, so the expected lines start with `audio t 1 2 null`, its error, `audio t 2 94 null` and its error. Eight reported frames make sixteen lines. English passes `sizes` as both arguments, so fourteen frames make twenty-eight lines. These are the same lists that `kept` produces now.

The `toList()` copy in `frames` can go along with its return value. It hands the caller a snapshot, which is sensible while the comparison happens outside the function. Once the comparison happens before the function returns, nothing can alter the log between feeding and checking, so the live list is enough. The manual clear between the languages goes too: the english call builds its own controller and therefore starts from an empty log. If that clearing ever broke, the french lines would still be present and the english comparison would fail, so the dependency is guarded by the test itself.

The expected frame lines are computed rather than written out, so they have to be spread into the vararg through `toTypedArray()`. A second overload taking a list would avoid that, but one spread in a single place does not justify two ways of making the same check.

For the speaker requests I add `requestSpeakers`, which takes the callback and a nullable property value. A null value clears the property before the request, a non-null value sets it, and a `finally` clears it afterwards. The test becomes three calls with the values it uses today, in the same order and on the same callback object. The explicit clear for null matters: the helper should mean "no property" whatever ran before it, instead of relying on an earlier call having tidied up. An after-test hook would be another home for the cleanup, but it would sit far from the only test that needs it, and the second request would still need its own clear.

Cleaning up after every request changes one detail: the property is now cleared after the first request and again before the second. That is harmless as long as the request reads the property before it returns. The present test already depends on this, since it changes the property straight after each request and clears it before asserting. A request that throws still leaves the property cleared, and the exception still reaches the test.

No new behaviour needs a test of its own, because the existing cases exercise every helper. What has to hold is that each literal expectation survives unchanged, that the comparison stays exact, and that both languages still run over the same fourteen sizes. The example program that constructs `CallbackLog(print = true)` is unaffected, since the helpers are private to the test class and the recorder keeps its constructor. A failure will now be raised one call deeper in the stack trace, or two in the frame test, but the calling test is still the next frame after the helpers.

@@ -65,6 +65,9 @@
     private fun controller(language: String = "chinese") =
         SpeechSynthesisController(TtsConfig(language, 0), log).also { log.lines.clear() }
 
+    /** Checks that the client got exactly these callback lines, in this order. */
+    private fun assertLog(vararg expected: String) = assertEquals(expected.toList(), log.lines)
+
     @Test
     fun speaksEventEndToEnd() {
         val id = controller().speak("你好")
@@ -72,11 +75,9 @@
         // from 1 to 4 across both characters, and the task ends with playStop true and then
         // finish.
         ShadowLooper.idleMainLooper()
-        assertEquals(
-            listOf(
-                "playStart $id", "range $id 0 1", "audio $id 1 160 你", "audio $id 2 160 你",
-                "range $id 1 1", "audio $id 3 160 好", "audio $id 4 160 好", "playStop $id true", "finish $id"
-            ), log.lines
+        assertLog(
+            "playStart $id", "range $id 0 1", "audio $id 1 160 你", "audio $id 2 160 你",
+            "range $id 1 1", "audio $id 3 160 好", "audio $id 4 160 好", "playStop $id true", "finish $id"
         )
     }
 
@@ -94,12 +95,10 @@
         // Codes are mapped as asserted: 7001 and 2005 get codes of their own, 503 keeps 503, and
         // 42 and -1 fall back to 11399. Codes under 1000 appear with a leading 0 in the message.
         listOf(7001, 2005, 503, 42, -1).forEach { engine.onError("x", it, "m") }
-        assertEquals(
-            listOf(
-                "playStart a", "error a 11302 m 1001", "playStop a false", "playStart b", "playStop b true",
-                "error x 11304 m 7001", "error x 11398 m 2005", "error x 503 m 0503", "error x 11399 m 042",
-                "error x 11399 m 0-1"
-            ), log.lines
+        assertLog(
+            "playStart a", "error a 11302 m 1001", "playStop a false", "playStart b", "playStop b true",
+            "error x 11304 m 7001", "error x 11398 m 2005", "error x 503 m 0503", "error x 11399 m 042",
+            "error x 11399 m 0-1"
         )
     }
 
@@ -109,7 +108,7 @@
         // Player code 1 keeps its message, while an unknown code gives 11399 and Unknown Error.
         player.onPlayerError("t", 1, "No sample rate set")
         player.onPlayerError("t", 77, "boom")
-        assertEquals(listOf("error t 11303 No sample rate set null", "error t 11399 Unknown Error null"), log.lines)
+        assertLog("error t 11303 No sample rate set null", "error t 11399 Unknown Error null")
     }
 
     @Test
@@ -130,25 +129,24 @@
         player.onPlayStop("t", false)
         // After playStop the task no longer counts as started, so this pause is ignored.
         player.onPause("t")
-        assertEquals(listOf("playStart t", "playPause t", "playResume t", "playStop t false"), log.lines)
+        assertLog("playStart t", "playPause t", "playResume t", "playStop t false")
     }
 
-    /** Feeds frames of these sizes; the player has no sample rate, so each frame it gets shows as an error. */
-    private fun frames(language: String, sizes: List<Int>): List<String> {
+    /**
+     * Feeds frames of these [sizes] and checks that only the [reported] ones get through. Indices
+     * count the reported frames from 1 upward. The player has no sample rate, so each audio line is
+     * followed by its error.
+     */
+    private fun assertReported(language: String, sizes: List<Int>, reported: List<Int>) {
         val c = controller(language)
         c.player.setPlayerSetting(PlayerSetting())
         c.player.play()
         val decoder = DecoderCallback(c, intArrayOf(0), 0L, intArrayOf(0))
         sizes.forEach { decoder.onFrame(AudioChunk.AudioChunkBuilder().setTaskId("t").setData(ByteArray(it)).build()) }
-        return log.lines.toList()
-    }
-
-    /**
-     * Gives the expected lines when every frame gets through. Indices count the reported frames
-     * from 1 upward, and each audio line is followed by its error.
-     */
-    private fun kept(sizes: List<Int>) = sizes.flatMapIndexed { i, size ->
-        listOf("audio t ${i + 1} $size null", "error t 11303 No sample rate set null")
+        val expected = reported.flatMapIndexed { i, size ->
+            listOf("audio t ${i + 1} $size null", "error t 11303 No sample rate set null")
+        }
+        assertLog(*expected.toTypedArray())
     }
 
     @Test
@@ -156,9 +154,20 @@
         // Of these 14 frames, french reports 8 (sizes 2 and 94, then six of 2), while english
         // reports all 14.
         val sizes = listOf(2, 94, 2, 2, 2, 2, 2, 94, 2, 2, 2, 2, 1058, 2)
-        assertEquals(kept(listOf(2, 94, 2, 2, 2, 2, 2, 2)), frames("french", sizes))
-        log.lines.clear()
-        assertEquals(kept(sizes), frames("english", sizes))
+        assertReported("french", sizes, listOf(2, 94, 2, 2, 2, 2, 2, 2))
+        assertReported("english", sizes, sizes)
+    }
+
+    /** Requests the speaker list with the property set to [speakers], or cleared when that is null. */
+    private fun requestSpeakers(callback: SpeakerListCallback, speakers: String?) {
+        try {
+            if (speakers == null) System.clearProperty("tts.speakers") else System.setProperty("tts.speakers", speakers)
+            EngineConfigManager.getInstance().requestSpeakerList(callback)
+        } finally {
+            // The property is cleared even if the request throws, so later tests see no speaker
+            // list.
+            System.clearProperty("tts.speakers")
+        }
     }
 
     @Test
@@ -166,18 +175,9 @@
         val callback = SpeakerListCallback(controller(), "chinese")
         // Three requests give two lines: a failure reported with empty lists, and the set list. In
         // the set list, chinese keeps only cute-girl while both languages are listed.
-        try {
-            System.setProperty("tts.speakers", "")
-            EngineConfigManager.getInstance().requestSpeakerList(callback)
-            System.clearProperty("tts.speakers")
-            EngineConfigManager.getInstance().requestSpeakerList(callback)
-            System.setProperty("tts.speakers", "chinese=中文:cute-girl;english:kind-female")
-            EngineConfigManager.getInstance().requestSpeakerList(callback)
-        } finally {
-            // The property is cleared even if a request throws, so later tests see no speaker
-            // list.
-            System.clearProperty("tts.speakers")
-        }
-        assertEquals(listOf("speakers [] []", "speakers [cute-girl] [chinese, english]"), log.lines)
+        requestSpeakers(callback, "")
+        requestSpeakers(callback, null)
+        requestSpeakers(callback, "chinese=中文:cute-girl;english:kind-female")
+        assertLog("speakers [] []", "speakers [cute-girl] [chinese, english]")
     }
 }
